The contract header's record count cannot be told apart from a count that was never given. A new header reports 0 whether or not anyone set it. Reading a header whose count is missing fails with a NullPointerException, so the whole contract document cannot be read.

Callers should be able to ask whether a count was actually given, and to clear it again. A header read without a count should load normally and report the count as not given, rather than failing. Written headers must look exactly as they do today, with an unset count still sent as 0.

Today the header keeps `registrosEnviados` as a plain `int`. Its field comment says it starts at 0 and cannot be absent. `toJAXB` always writes it through `Integer.toString` and `bigIntegerOrNull`. `fromJAXB` always reads it back with `Integer.parseInt(cabeceraJAXB.getRegistrosEnviados().toString())`.

That design blurs two states. A header created through the factory's `crearCabecera` holds 0 before anyone touches it, and a header whose sender really reported zero records also holds 0. A consumer has no way to tell which one it has.

On the reading side the gap is sharper. If the JAXB header arrives without a count, `getRegistrosEnviados()` returns null and the `toString` call throws. The comment above that line even says so. `Contratos` delegates its header conversion straight to `fromJAXB`, so that one missing element probably makes the whole contract unreadable.

The fix I want is a small option on the header itself: a record of whether a count was given. I keep the `int` field and its `int` getter and setter exactly as they are, and add a boolean `registrosEnviadosInformado` beside it. `setRegistrosEnviados` sets the flag, `isRegistrosEnviadosInformado` reads it, and `borrarRegistrosEnviados` puts the header back to 0 and not given. Existing callers, such as the test that calls `setRegistrosEnviados(1)`, compile and behave as before. They just gain the flag as a side effect.

I considered turning the field into an `Integer` so that null means absent, which the code's own "can't be absent" comment almost invites. But that changes the getter's return type, and any caller that unboxes it would risk a NullPointerException on headers built without a count. The separate flag gives the same information without touching the public shape of the count.

For `fromJAXB`, the count is now set only when the JAXB value is not null. Because the setter raises the flag, a present count comes in as given, including an explicit zero. A missing count leaves the new instance at its defaults: 0 and not given. I deliberately leave the out-of-range case alone. A value beyond `int` still goes through `Integer.parseInt` and throws `NumberFormatException`, as the existing comment describes. Silently truncating or clamping it would hide a real data problem. I rewrite that comment so it no longer promises a NullPointerException for a missing value, and I adjust the method comment, which today claims all nine values are always received.

For `toJAXB` I change nothing in the body. An unset count is still written as 0, because the marshalled header probably has to carry that element, and whatever reads our output should see the same document as before. I only extend its comment to say that the flag does not affect what is written. I also update the field comment, which says `fromJAXB` always fills the count, and the class comment, so it mentions that a missing count no longer fails.

Here are the cases with their values:
- A JAXB header with a count of 25 gives `getRegistrosEnviados()` equal to 25, both today and afterwards. Afterwards it also gives `isRegistrosEnviadosInformado()` equal to true.
- A JAXB header with a count of 0 gives 0 today. Afterwards it gives 0 and true.
- A JAXB header with no count throws a NullPointerException today. Afterwards it gives a header with 0 and false, and all eight string fields copied as usual.
- Going the other way, a fresh header never given a count produces a JAXB count built from the text "0", both before and after.

Edge cases to keep in mind:
- Calling `setRegistrosEnviados(0)` explicitly marks the count as given. That is the point: it is different from never setting it.
- Calling `borrarRegistrosEnviados` after a set restores both the value and the flag, so a reused header behaves like a new one.
- `equals` stays delegated to the base class and ignores the flag, just as it already ignores every field declared here. Equality semantics do not change.

A test should pin down four things:
- A new header reports the count as not given.
- Setting 1, as the existing factory test does, makes it given.
- `fromJAXB` on a header built through `ObjectFactory` with no count returns a non-null header with 0 and not given, instead of throwing.
- A round trip of an explicit 0 comes back as given, and `toJAXB` of an unset header still writes 0.

@@ -3,7 +3,9 @@
  * the JAXB type RegccIecisaType.CabeceraType. toJAXB builds the JAXB object through ObjectFactory,
  * and fromJAXB builds an instance through the package-private constructor; both return null for
  * null input. The strings are copied unchanged in both directions, while the count crosses over as
- * its decimal text.
+ * its decimal text. The header also records whether a count was actually given: a JAXB header
+ * without a count is read as a header whose count is not given, instead of failing, and
+ * isRegistrosEnviadosInformado tells a missing count from an explicit 0.
  */
 package es.bralera.xml.contratos.factoria.impl;
 
@@ -20,10 +22,16 @@
     private String nombreEmpresa;
     private String mailUsuario;
     /**
-     * A primitive, so it starts at 0 and can't be absent: toJAXB sends 0 when it was never set,
-     * and fromJAXB always fills it.
+     * A primitive, so it starts at 0: toJAXB sends 0 when it was never set. Whether a count was
+     * actually given is kept apart in registrosEnviadosInformado, and fromJAXB only fills it when
+     * the JAXB object carries one.
      */
     private int registrosEnviados;
+    /**
+     * True once a count has been given through setRegistrosEnviados, either by a caller or by
+     * fromJAXB; false for a new instance and after borrarRegistrosEnviados.
+     */
+    private boolean registrosEnviadosInformado;
     private String centroGestor;
     private String nombreCentroGestor;
     private String entidadPresupuestaria;
@@ -96,13 +104,33 @@
     public int getRegistrosEnviados() {
         return registrosEnviados;
     }
+    /**
+     * Stores the count and marks it as given, so a 0 set here is told apart from a count that was
+     * never set.
+     */
     public void setRegistrosEnviados(int registrosEnviados) {
         this.registrosEnviados = registrosEnviados;
+        this.registrosEnviadosInformado = true;
+    }
+    /**
+     * Tells whether a count has been given, by setRegistrosEnviados or by fromJAXB reading a
+     * header that carries one.
+     */
+    public boolean isRegistrosEnviadosInformado() {
+        return registrosEnviadosInformado;
+    }
+    /**
+     * Returns the count to its initial state: 0 and not given.
+     */
+    public void borrarRegistrosEnviados() {
+        this.registrosEnviados = 0;
+        this.registrosEnviadosInformado = false;
     }
     /**
      * Returns null for a null argument, without touching ObjectFactory. The int count is first
      * written with Integer.toString and that text is then given to the inherited bigIntegerOrNull,
      * so a count of 25 goes in as the string 25; the other eight fields are copied unchanged.
+     * A count that was never given is still sent as 0, so the written header keeps its shape.
      */
     public static RegccIecisaType.CabeceraType toJAXB(Cabecera cabecera)throws JAXBException{
         RegccIecisaType.CabeceraType cabeceraJAXB=null;
@@ -121,8 +149,9 @@
         return cabeceraJAXB;
     }
     /**
-     * Null gives null; otherwise a new instance receives all nine values, and the count is the
-     * only one that is converted on the way.
+     * Null gives null; otherwise a new instance receives the values the JAXB object carries, and
+     * the count is the only one that is converted on the way. The count is set, and so marked as
+     * given, only when present; a missing count leaves it at 0 and not given.
      */
     public static Cabecera fromJAXB(RegccIecisaType.CabeceraType cabeceraJAXB) {
         Cabecera cabecera=null;
@@ -133,10 +162,12 @@
             cabecera.setNombreEmpresa(cabeceraJAXB.getNombreEmpresa());
             cabecera.setIdEmpresa(cabeceraJAXB.getIdEmpresa());
             cabecera.setMailUsuario(cabeceraJAXB.getMailUsuario());
-            // Goes through the decimal text of the JAXB value: 25 parses back to 25, a missing
-            // value throws NullPointerException at toString, and a value outside int range makes
-            // Integer.parseInt throw NumberFormatException.
-            cabecera.setRegistrosEnviados(Integer.parseInt(cabeceraJAXB.getRegistrosEnviados().toString()));
+            // Goes through the decimal text of the JAXB value: 25 parses back to 25, and a value
+            // outside int range makes Integer.parseInt throw NumberFormatException. A missing
+            // value leaves the count unset, at 0 and not given, instead of failing.
+            if (cabeceraJAXB.getRegistrosEnviados() != null){
+                cabecera.setRegistrosEnviados(Integer.parseInt(cabeceraJAXB.getRegistrosEnviados().toString()));
+            }
             cabecera.setCentroGestor(cabeceraJAXB.getCentroGestor());
             cabecera.setNombreCentroGestor(cabeceraJAXB.getNombreCentroGestor());
             cabecera.setEntidadPresupuestaria(cabeceraJAXB.getEntidadPresupuestaria());
